When the audience screen has no active languages to offer, because no metadata arrived or because its language list is empty, the user sees a blank area with only a back button. That looks like a broken or still loading screen. In both cases, tell the user in the list area, in plain words, that no languages are available. Screens with languages and the back button must behave as now.

In initViews the AudienceAdapter is created only when userMetaData is not null and getActiveLanguagesList() has more than zero entries. There is no other branch, so in every other case setAdapter is never called here and the recyclerView draws no rows. The existing comment admits as much: the list stays blank while the back button still works. To the person holding the phone, a blank list does not say whether languages are loading, whether something failed, or whether there is simply nothing to pick.

I want the message to sit where the languages would have been and to remain there while the screen is open. A toast would be shorter to write, but it fades and leaves the same blank screen behind. Finishing the activity at once would be worse, since the user would be thrown back with no explanation. A separate empty view would need a change to the layout and its binding. The recyclerView is already to hand, so the simplest fit is an else branch that sets a tiny adapter with exactly one row. That row can use the platform's simple_list_item_1 layout, whose root is a TextView, so no new layout file is needed.

Two examples show the difference. With userMetaData present and an active language list of size 0, the condition is false today and no rows appear; afterwards the list holds one row reading "No languages available". A null userMetaData takes the same path and gives the same row. With a list of three languages, the condition is true and the AudienceAdapter receives the same list, listener and langId as before, so the new branch never runs. The back button listener is set after the if statement in either case, so leaving the screen works as it does now.

The message row must not behave like a language. It gets no click listener and never touches the activity, so tapping it selects nothing. That matters because AudienceAdapter stores the chosen id in ChooseAudienceActivity.selectedLanguageId, which the trail rename later sends; the message row leaves that value alone. The adapter can be a private static nested class, as it needs nothing from the activity. I leave the condition itself untouched, so metadata whose getMetaData() returns null would still fail as it does today. The comment above the condition has to change, because it would otherwise go on promising a blank list.

The wording is fixed English text kept in the nested class. A string resource would be better for translation, but that belongs in the resource files and can follow separately. The row takes its text colour from the theme, so its contrast against this screen's background still has to be checked on a device. A test should pin down that a null userMetaData and an empty list each give an item count of one with that text, that a non-empty list still gets an AudienceAdapter, and that the back button finishes the screen in all three cases.

@@ -10,9 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.lanravo.R;
 import app.selravo.login.features.profile.model.UserMetaData;
@@ -65,12 +69,37 @@
 
     @Override
     public final void initViews() {
-        // Needs the binding set in handleIntent; with no metadata or an empty language list no
-        // adapter is set, so the list stays blank while the back button still works.
+        // Needs the binding set in handleIntent; with no metadata or an empty language list a
+        // single message row takes the place of the languages, and the back button still works.
         if(userMetaData != null && userMetaData.getMetaData().getActiveLanguagesList().size()>0){
             AudienceAdapter languageAdapter = new AudienceAdapter(userMetaData.getMetaData().getActiveLanguagesList(),this,langId);
             binding.recyclerView.setAdapter(languageAdapter);
+        } else {
+            binding.recyclerView.setAdapter(new NoLanguagesAdapter());
         }
         binding.backButton.setOnClickListener(this);
     }
+
+    /** Shows one plain, non-selectable row saying that there is no language to choose. */
+    private static final class NoLanguagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String MESSAGE = "No languages available";
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            messageView.setText(MESSAGE);
+            return new RecyclerView.ViewHolder(messageView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
